The price band for an end strike is worked out twice, once for the first strike and once for the last, with the same arithmetic under different names. State that rule in one place so the two ends cannot drift apart. Every band must stay exactly as it is.

When `lower` is null, the code takes the gap from `current` up to `upper`, halves it, and subtracts and adds that half around the current strike price. When `upper` is null, it does the same with the gap from `lower` up to `current`. Only the gap differs between the two branches. The halving, both boundaries and the construction of the `PixelOffsetMapping` are repeated, with `halfUpperDiff` and `halfLowerDiff` as two names for one idea. Someone adjusting the band at one end could easily miss the other, and the first and last cells would then follow different rules.

I want each branch to say only which gap applies, and to leave the centred band to a small private helper that takes the strike and the gap. I considered inventing a mirrored neighbour for the missing side and letting the interior midpoint calculation handle all three cases. That would remove the branches, but it would send the end strikes through different floating-point steps, so a boundary might shift in its last digits. Keeping the same subtraction, halving and offsets in the same order avoids that question.

For a first strike of 100 with 105 above it, the present lines compute a gap of 5, a half of 2.5 and a band of 97.5 to 102.5. The helper receives 5 and gives the same band. For a last strike of 110 with 100 below it, the gap is 10 and the band is 105 to 115 both before and after. The subtraction order in each branch has to stay as it is, because swapping it would make the gap negative and turn the boundaries around for ascending strikes.

The signature of `createMapping` does not change, and `OptionExpirationRange` only calls `createMappings`, so no caller needs attention. A test should pin both end cases with the values above, plus an uneven interior case such as 95, 100, 110, which should give 97.5 to 105 and shows that the centred rule stays confined to the ends.

@@ -27,17 +27,9 @@
 		// First strike, e.g. current 100 and upper 105: the half gap is 2.5, so the band is 97.5
 		// to 102.5.
 		if (lower == null) {
-			double upperDiff = upper.getStrikePrice() - current.getStrikePrice();
-			double halfUpperDiff = upperDiff / 2;
-			double lowerBoundary = current.getStrikePrice() - halfUpperDiff;
-			double upperBoundary = current.getStrikePrice() + halfUpperDiff;
-			return new PixelOffsetMapping(current, lowerBoundary, upperBoundary);
+			return createCentredMapping(current, upper.getStrikePrice() - current.getStrikePrice());
 		} else if (upper == null) {
-			double lowerDiff = current.getStrikePrice() - lower.getStrikePrice();
-			double halfLowerDiff = lowerDiff / 2;
-			double lowerBoundary = current.getStrikePrice() - halfLowerDiff;
-			double upperBoundary = current.getStrikePrice() + halfLowerDiff;
-			return new PixelOffsetMapping(current, lowerBoundary, upperBoundary);
+			return createCentredMapping(current, current.getStrikePrice() - lower.getStrikePrice());
 		}
 		
 		// Interior strike, e.g. neighbours 95 and 110 around 100: the band is 97.5 to 105, so it
@@ -45,6 +37,15 @@
 		double lowerBoundary = NumberUtil.midpoint(lower.getStrikePrice(), current.getStrikePrice());
 		double upperBoundary = NumberUtil.midpoint(current.getStrikePrice(), upper.getStrikePrice());
 		return new PixelOffsetMapping(current, lowerBoundary, upperBoundary);
+	}
+	
+	// An end strike has one neighbour, so its band is centred on the strike and reaches half the
+	// gap to that neighbour on each side.
+	private static PixelOffsetMapping createCentredMapping(OptionStrike strike, double neighbourGap) {
+		double halfGap = neighbourGap / 2;
+		double lowerBoundary = strike.getStrikePrice() - halfGap;
+		double upperBoundary = strike.getStrikePrice() + halfGap;
+		return new PixelOffsetMapping(strike, lowerBoundary, upperBoundary);
 	}
 	
 	public static List<PixelOffsetMapping> createMappings(List<OptionStrike> strikes) {
